Re-ordering a virtual folder always runs a full comparator sort, even when nothing has changed since the last sort. The explorer re-orders the current folder, and re-ordering a whole tree sorts every virtual folder in it. So repeated calls keep paying for comparator calls on folders whose children and ordering are exactly as they were. That matters when comparators are costly, for example when they compare dates.

A re-order should do real sorting only when the children, the ordering or the direction have changed since that folder was last sorted. Otherwise the result must stay the same as today.

Today `reorder(List, Ordering, boolean)` locks the folder and the list. It returns early for the milenix ordering. For any other ordering it asks the ordering for a comparator and calls `chldrn.sort(aoc)` every time. `reorder()` feeds it the folder's own children and the orderer's current settings. `reorderAll` walks the tree and calls `reorder()` on every virtual folder it meets. The explorer calls `reorder()` on its current folder, probably whenever the view needs refreshing.

Nothing records that a sort has already happened. Any sort needs at least n-1 comparator calls just to confirm that the list is in order, and usually more when it is not. The comparators come from `Ordering.getComparator`. For date or metadata orderings they probably read a property of each child on every comparison, so they are not free. With large folders, re-ordering a whole tree spends most of its time re-confirming orders that are already right.

My plan is to remember the outcome of the last comparator sort of the folder's own `children` list. That means three things: the ordering, the direction, and a reference snapshot of the list right after the sort. Before sorting, I check the current list against that snapshot. The ordering and direction must be identical, the length must match, and every element must be the same object at the same position. If all of that holds, the sort is skipped. This check compares references only and calls no comparator.

A dirty flag set by `add` and cleared by the sort would be cheaper still, but it is not safe here. `getChildren` hands out the mutable list itself. Transformers work on it directly, and one sorts a folder's children from outside with its own sort. A flag would miss all of that, and a skipped sort would then leave a foreign order in place. The snapshot catches any change in membership or sequence, however it was made, so it needs no co-operation from callers.

The cache applies only when the list passed in is the folder's own `children` field. The protected three-argument `reorder` is also called by a subclass on a temporary list, and caching a snapshot for a list the folder does not own would be wrong. For such lists the method keeps sorting every time, exactly as now. The milenix early return stays first, so that ordering never touches the cached state.

`remove` deserves one extra step. Taking one element out of a sorted list leaves the rest sorted. Without help, a removal would still force a full re-sort, because the snapshot would no longer match. So I check whether the list matched the snapshot before removing, and if it did, I record a fresh snapshot afterwards. Removing a child that is not present leaves the list as it was, and the refreshed snapshot is then just the same sequence again. I deliberately do not add a lock to `remove`. `reorder` locks the folder before the list, and a caller that holds the list while removing could then deadlock against it. `remove` took no lock before, and it still takes none.

`setChildren` installs a new list, and `invalidate` drops the children entirely. Both clear the remembered state. The element-by-element check would not reject a new list holding the same children in the same order, and clearing also frees the snapshot array. It also keeps a list handed back to `setChildren` from being trusted without a fresh sort. I correct the comment in `invalidate` so it mentions that the sort state is dropped along with the children and the name map.

The one behaviour difference is deliberate and narrow. If a child's sort key changes while the folder keeps the same children in the same order, a repeated `reorder` no longer picks that up. This holds until the folder's children change or the folder is invalidated. Names and file dates are probably stable for the life of a folder object, and `invalidate` remains the way to force a rebuild.

An example: take a folder of 200 children ordered by name, just sorted. A second `reorder()` today calls the comparator at least 199 times. With the new code it makes 200 reference comparisons and returns without calling the comparator. After `add` of one more child, the list has 201 elements against a 200-element snapshot, so the sort runs and a new snapshot is taken. If the orderer switches from name to reverse name, the direction no longer matches and the list is re-sorted. If a transformer re-sorts the list from outside, the positions no longer match the snapshot and the next `reorder` sorts again, exactly as today.

Tests should cover the following. A second `reorder` with unchanged children does not call a counting comparator. Adding a child, swapping two children through the list from `getChildren`, or changing the ordering or direction leads to a sort. After `remove`, no sort is needed and the order is preserved. After `setChildren` or `invalidate`, the next `reorder` sorts. A call with a foreign list always sorts. The milenix ordering still leaves insertion order untouched.

@@ -15,6 +15,11 @@
 
     protected transient List<AlbumObject> children;
     protected transient NameMap nameMap;
+    /** Ordering and direction of the last comparator sort of {@link #children}. */
+    private transient AlbumObject.Ordering sortedOrdering;
+    private transient boolean sortedReverse;
+    /** The children as they stood right after that sort, or null if there is none to trust. */
+    private transient AlbumObject[] sortedSnapshot;
     
     /**
      * Creates a virtual folder with a web safe name, ordered by a
@@ -52,8 +57,13 @@
      * @param child
      */
     public void remove(AlbumObject child) {
-    	getChildren().remove(child);
+    	List<AlbumObject> chldrn = getChildren();
+    	// Removing keeps the remaining children in order, so a known sorted state survives.
+    	boolean wasSorted = chldrn == children && isUnchangedSinceSort(sortedOrdering, sortedReverse);
+    	chldrn.remove(child);
     	getNameMap().remove(child.getName());
+    	if (wasSorted)
+    		rememberSort(sortedOrdering, sortedReverse);
     }
     
     /**
@@ -93,10 +103,44 @@
 			// TODO: The children should perhaps be responsible for ordering themselves based on persisted data
 	        if (ordering == AlbumObject.Ordering.milenix)
 	        	return; // mileNix ordering keeps the current order
-	        // Any ordering other than milenix replaces the current order with a comparator sort.
+	        // Any ordering other than milenix replaces the current order with a comparator sort,
+	        // unless this folder's own children are still exactly as the last sort with the same
+	        // ordering and direction left them.
+	        boolean own = chldrn == children;
+	        if (own && isUnchangedSinceSort(ordering, reverse))
+	        	return;
 	        Comparator<AlbumObject> aoc = ordering.getComparator(reverse);
 	        chldrn.sort(aoc);
+	        if (own)
+	        	rememberSort(ordering, reverse);
 		}
+    }
+
+    /**
+     * Tells whether the children are, element for element, as the last sort with this ordering
+     * and direction left them. Only references are compared, no comparator is called.
+     */
+    private boolean isUnchangedSinceSort(AlbumObject.Ordering ordering, boolean reverse) {
+    	AlbumObject[] snapshot = sortedSnapshot;
+    	if (snapshot == null || children == null || ordering != sortedOrdering
+    			|| reverse != sortedReverse || snapshot.length != children.size())
+    		return false;
+    	int i = 0;
+    	for (AlbumObject ao : children)
+    		if (ao != snapshot[i++])
+    			return false;
+    	return true;
+    }
+
+    private void rememberSort(AlbumObject.Ordering ordering, boolean reverse) {
+    	sortedOrdering = ordering;
+    	sortedReverse = reverse;
+    	sortedSnapshot = children.toArray(new AlbumObject[0]);
+    }
+
+    private void forgetSort() {
+    	sortedOrdering = null;
+    	sortedSnapshot = null;
     }
 
     /**
@@ -131,6 +175,7 @@
 		// The name map is rebuilt from the new list. If two children share a name, the later one
 		// wins the map entry.
 		this.children = children;
+		forgetSort();
 		if (nameMap == null)
 			nameMap = new NameMap();
 		nameMap.clear();
@@ -143,8 +188,9 @@
         super.invalidate();
         children = null;
         nameMap = null;
-        // Children and name map are dropped first, so listeners that react to the event cause a
-        // rebuild instead of seeing stale data.
+        forgetSort();
+        // Children, name map and sort state are dropped first, so listeners that react to the
+        // event cause a rebuild instead of seeing stale data.
         firePropertyChange("invalidated", null, null);
     }
 
